The /proc/meminfo reader repeats itself in a way that makes it easy to break. Each label is spelled out in its own branch, next to a hand-counted length (8, 7, 6) that has to agree with the string. The digit scan recurses once per skipped byte, using two identical branches. Three empty catch clauses do the same thing, and the file is closed twice. I want the reader simplified so each label is written once and its length comes from the label itself. The getters must return exactly what they return today, for the same inputs and failures.

The reader fills three numbers from one read of up to 1024 bytes. For each line start, `read()` tries `matchesAt` with "MemTotal", then "MemFree", then "Cached". When one matches, it advances `i` by a literal 8, 7 or 6 and stores `parseKb` into `total`, `free` or `cached`. The three branches differ only in the label, the length and the target field. The length literals are a quiet trap. If someone adds a label or fixes a typo and forgets the number, `parseKb` starts at the wrong byte. It does not fail loudly, because it skips non-digits anyway, so a wrong length can land inside the number and cut off leading digits.

I keep the labels in a single static array and the three values in a parallel `long[]`, indexed by TOTAL, FREE and CACHED. A small `labelAt` helper returns the index of the first label that matches at an offset, or -1. The loop body then becomes one branch. It advances by `LABELS[k].length()` and assigns `values[k]`. The loop bound becomes `count < LABELS.length`, which is still 3. The helper checks the labels in the same order as before, so the first match wins as it does now. No label is a prefix of another anyway.

I considered keeping the three fields and switching on the index to assign them. That still spells each field out once in `read()` and once in the reset, so the duplication only moves. The array puts the reset in one loop and the assignment in one statement. The fields are private, so the change is invisible outside the class. The getters return `values[TOTAL]`, `values[FREE]` and `values[CACHED]`. The array initialiser carries the same defaults, 1 GiB and 64 MiB twice, so the comment above it stays true. The caller reads `getFree() + getCached()` and `getTotal()` and gets the same longs.

`parseKb` currently returns 0 at the end of the buffer or at a newline. Otherwise it recurses with `offset + 1` when the byte is below '0', and again, in an identical branch, when it is above '9'. That is one stack frame per skipped byte. On a normal line it skips only the colon and a run of spaces, but the shape is odd for what is really a scan. I replace it with a while loop that advances `offset` past non-digit bytes, stopping at the buffer end or a newline. Then the same end-or-newline test returns 0L. The digit run, the hibyte String construction and `Integer.parseInt(str) * 1024L` stay as they are, so overflow behaviour is unchanged. A value beyond int range still throws NumberFormatException, the catch-all still swallows it, and the remaining fields still read as zero.

`matchesAt` sets a flag and breaks, then returns the flag. Returning false from inside the loop and true after it says the same thing more directly. The bounds check `offset + length >= data.length` stays exactly as written. I am not changing which offsets can match.

In `read()` the stream is closed right after `fs.read(buffer)`, and again in the finally block. Closing a FileInputStream twice is harmless but pointless. The finally block already handles every path, so I drop the inner close. The file now stays open while a kilobyte of bytes is scanned, which costs nothing. The catch clauses for FileNotFoundException, IOException and Throwable are all empty, so catching Throwable alone has the same effect. The two java.io exception imports then go unused, and I remove them.

Take a buffer that begins "MemTotal:       3844000 kB\nMemFree:  512000 kB\n". Today the first branch matches at 0 and `i` becomes 8, the colon. `parseKb` recurses past the colon and spaces, reads 3844000 and returns 3936256000. Then the newline skip runs and the next line gives `free` = 524288000. Under the new code, `labelAt` returns 0, `i` advances by "MemTotal".length() = 8, and the loop in `parseKb` walks to the same digit. `values[0]` gets 3936256000 and `values[1]` gets 524288000. Take a line "Cached:\n" instead. Both versions reach the newline before any digit and store 0, and it still counts as one of the three matches.

Failure behaviour must not shift. The reset to zero still happens first inside the try. Now it is a loop over `values` rather than three assignments. If opening /proc/meminfo fails, all three stay zero, as the header comment promises. If `parseKb` throws partway through, the assignment never happens for that label, so the fields parsed before keep their values and the rest stay zero. The SwapCached line still cannot match "Cached", because matching is attempted only where `i` sits at a line start. The newline skip after the branch is untouched.

A test should feed buffers through the parsing path and pin down several results. These include the byte values for the MemTotal and MemFree example above and a zero for a label with no digits. It should check that a SwapCached line before the Cached line is ignored and that defaults hold before any `read()`. A value too large for int should leave the later fields at zero. Since `read()` reads the real file, such a test probably needs the parsing exercised through a package-visible path. `buffer` is already package-private, so a test could prefill it only if the read were separated. That has to be checked before writing one.

Nothing else in the class refers to `total`, `free` or `cached` apart from the places I rewrite. The getter names and signatures stay, so the calling code compiles and behaves as it does now.

@@ -7,8 +7,6 @@
 package com.bralavo.boostplugin.clean;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public final class MemInfoReader {
     /**
@@ -18,38 +16,48 @@
     /**
      * Defaults of 1 GiB total and 64 MiB free and cached, used before read() runs.
      */
-    private long total = 1024L * 1024 * 1024;
-    private long free = 64L * 1024 * 1024;
-    private long cached = 64L * 1024 * 1024;
+    private final long[] values = {1024L * 1024 * 1024, 64L * 1024 * 1024, 64L * 1024 * 1024};
+    /**
+     * Labels looked for at line starts, in the order their values are kept in values.
+     */
+    private static final String[] LABELS = {"MemTotal", "MemFree", "Cached"};
+    private static final int TOTAL = 0;
+    private static final int FREE = 1;
+    private static final int CACHED = 2;
 
     private static boolean matchesAt(byte[] data, int offset, String token) {
         int length = token.length();
         if (offset + length >= data.length) {
             return false;
         }
-        boolean result = true;
         for (int i = 0; i < length; i++) {
             if (data[offset + i] != token.charAt(i)) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    // Returns the index in LABELS of the label starting at offset, or -1 if none does.
+    private static int labelAt(byte[] data, int offset) {
+        for (int k = 0; k < LABELS.length; k++) {
+            if (matchesAt(data, offset, LABELS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Reads the first number on the current line (a kB value) and returns it in bytes.
     private static long parseKb(byte[] data, int offset) {
+        // Skips the colon and spaces, or any other non-digit, until the number starts.
+        while (offset < data.length && data[offset] != '\n'
+                && (data[offset] < '0' || data[offset] > '9')) {
+            offset++;
+        }
         // A line with no digits before its newline yields 0.
         if (offset >= data.length || data[offset] == '\n') {
             return 0L;
-        }
-        // Skips the colon and spaces, or any other non-digit, one byte at a time until the number
-        // starts.
-        if (data[offset] < '0') {
-            return parseKb(data, offset + 1);
-        }
-        if (data[offset] > '9') {
-            return parseKb(data, offset + 1);
         }
         int end = offset + 1;
         while (end < data.length && data[end] >= '0' && data[end] <= '9') {
@@ -64,31 +72,23 @@
     public final void read() {
         FileInputStream fs = null;
         try {
-            total = 0;
-            free = 0;
-            cached = 0;
+            for (int k = 0; k < values.length; k++) {
+                values[k] = 0;
+            }
 
             fs = new FileInputStream("/proc/meminfo");
             int len = fs.read(buffer);
-            fs.close();
             final int BUFLEN = buffer.length;
             int count = 0;
             int i;
             // Matching is tried only where i sits at a line start, so "SwapCached" does not match
             // "Cached".
-            for (i = 0; i < len && count < 3; i++) {
-                if (matchesAt(buffer, i, "MemTotal")) {
+            for (i = 0; i < len && count < LABELS.length; i++) {
+                int k = labelAt(buffer, i);
+                if (k >= 0) {
                     // Moves past the label so parseKb starts at the colon.
-                    i += 8;
-                    total = parseKb(buffer, i);
-                    count++;
-                } else if (matchesAt(buffer, i, "MemFree")) {
-                    i += 7;
-                    free = parseKb(buffer, i);
-                    count++;
-                } else if (matchesAt(buffer, i, "Cached")) {
-                    i += 6;
-                    cached = parseKb(buffer, i);
+                    i += LABELS[k].length();
+                    values[k] = parseKb(buffer, i);
                     count++;
                 }
                 // Skips to the newline. The for loop's i++ then lands on the next line's first
@@ -97,8 +97,6 @@
                     i++;
                 }
             }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         } catch (Throwable throwable) {
         } finally {
             if (null != fs) {
@@ -111,14 +109,14 @@
     }
 
     public final long getTotal() {
-        return total;
+        return values[TOTAL];
     }
 
     public final long getFree() {
-        return free;
+        return values[FREE];
     }
 
     public final long getCached() {
-        return cached;
+        return values[CACHED];
     }
 }
